The sync helper repeats itself. The account type and the contacts authority appear as raw strings in several places. The "find the account named after the user address" scan is written out three times, and the scans differ slightly in form. The pair of calls that enables contacts sync is also written out twice. This makes the class harder to read, and a future change to the type, the authority or the matching rule could easily miss one copy. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for callers.

Today the class hard-codes "com.evrizo.mobile.android.cloudberry" in setupSyncAccount (both the scan and the new Account), in hasSyncAccount, in the timer task and in removeSyncAccount. It hard-codes "com.android.contacts" in every ContentResolver call. The loop that compares each account's name with MobileConfig.getInstance().getUserAddress() is written three times. In setupSyncAccount it keeps overwriting the field, so it ends on the last match. In hasSyncAccount it returns on the first match. In the timer task it starts from the first account and overwrites on each match. setIsSyncable followed by setSyncAutomatically with the same account and authority appears in setupSyncAccount and again in the timer task.

The cause is simply that each method grew its own copy. Nothing ties the copies together. If the matching rule changed, for example to trim or ignore case, the three loops would have to be changed in step. If the account type changed, five literals would have to be changed. That is the weakness I want to remove.

I will add two private constants, ACCOUNT_TYPE and CONTACTS_AUTHORITY, next to SYNC_INTERVAL_SECONDS. I will also add two private static helpers. The first, findUserAccount, takes an Account array, reads the user address once, and returns the first account whose name equals it, or null. The second, enableContactsSync, makes the two enabling calls in their current order. Each call site then states only its own decision. The setupSyncAccount scan assigns the helper's result to the field when the field is null. hasSyncAccount caches and returns true when the result is non-null. The timer task uses the match or falls back to cloudberryAccount[0].

I considered a helper that takes the AccountManager and calls getAccountsByType itself. The timer task needs the whole array for its fallback to the first element, though, so the helper takes the array. That serves all three sites without a second lookup. I also considered folding addPeriodicSync into the enabling helper. The periodic sync is only set up for a freshly added account and not in the timer task, so it stays at its one call site.

First-match versus last-match is the only semantic point to check. AccountManager does not let two accounts share both name and type. Among accounts already filtered by type, at most one can carry the user address, so "first" and "last" pick the same account. The timer task's old loop started from cloudberryAccount[0] and switched to the match if one existed. The new expression, match != null ? match : cloudberryAccount[0], gives the same result in both cases. The comment in setupSyncAccount that speaks of "the last account" becomes misleading once the helper returns the first match, so I will reword it. I will also reword the timer task's comment to describe the preference and fallback.

Take an example with accounts of the type named "a@x" and "b@x", and a user address of "b@x". Today the setupSyncAccount scan leaves account = "b@x". hasSyncAccount returns true after caching "b@x". The timer task starts from "a@x" and switches to "b@x". With the new lines, findUserAccount returns "b@x" in all three places, and the outcomes are identical. If the user address is "c@x", today the scan leaves account null, hasSyncAccount returns false, and the timer task syncs "a@x". With the new lines, findUserAccount returns null, and the three sites do exactly the same.

One further simplification sits in the stale-account branch. The code already holds wizardPrefs from getSharedPreferences with the same name and mode, yet it calls getSharedPreferences a second time just to obtain an editor. Using wizardPrefs.edit() writes to the same preferences, because the platform hands back the same instance for the same name. The "show" key is still set to true only when it was already present.

Edge cases are unchanged. A null user address made equals return false in every loop. With the helper, ac.name.equals(userAddress) is also false for null, so no account matches. An empty array from getAccountsByType yields null from the helper. The timer task still guards with cloudberryAccount.length > 0 before touching element 0, and lastSyncTime is still only recorded inside that guard. Reading the user address once per scan, instead of once per element, does not change the result. The address is not expected to change within a single loop.

removeSyncAccount keeps its shape. It iterates getAccounts(), compares ac.type with the type, then removes the account, cancels sync and sets it not syncable. Only the literals become the constants. The field is still cleared afterwards. No public or overridden signature changes. requestSync and forceLocalSync keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases for hasSyncAccount and setupSyncAccount: a present matching account, an absent one, and a stale cached account whose name differs from the current address, where the account is removed and then re-added under the new address. For the timer task, it should check that with no match the first account of the type receives the expedited manual request. With a match, that account receives it. The syncable and automatic flags should be set on the selected account in both cases.

@@ -34,6 +34,8 @@
      * 24 hours expressed as 86,400 seconds, the unit addPeriodicSync takes.
      */
     private static final long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(24);
+    private static final String ACCOUNT_TYPE = "com.evrizo.mobile.android.cloudberry";
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
     private Account account;
     private Timer syncTimer = new Timer();
     /**
@@ -50,14 +52,10 @@
     @Override
     public void setupSyncAccount(Context context) {
         final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        // With no cached account, the last account of the type whose name equals the user address
-        // is taken.
+        // With no cached account, the account of the type whose name equals the user address is
+        // taken, if there is one.
         if (account == null) {
-            for (Account ac : accountManager.getAccountsByType("com.evrizo.mobile.android.cloudberry")) {
-                if (ac.name.equals(MobileConfig.getInstance().getUserAddress())) {
-                    account = ac;
-                }
-            }
+            account = findUserAccount(accountManager.getAccountsByType(ACCOUNT_TYPE));
         }
 
         // An account found by the scan always matches, so the else branch runs only when the
@@ -74,7 +72,7 @@
                 SharedPreferences wizardPrefs = context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE);
                 if (wizardPrefs.contains("show")) {
                     Logger2.info("SyncHelperApi5", "show wizard");
-                    final SharedPreferences.Editor editor = context.getSharedPreferences("com.evrizo.mobile.android.wizard", Context.MODE_PRIVATE).edit();
+                    final SharedPreferences.Editor editor = wizardPrefs.edit();
                     editor.putBoolean("show", true);
                     editor.apply();
                 }
@@ -83,7 +81,7 @@
 
         // Reached when no account exists or the stale one was removed; the user data copies
         // domain, server, ticket and user name, each defaulting to an empty string.
-        final Account account1 = new Account(MobileConfig.getInstance().getUserAddress(), "com.evrizo.mobile.android.cloudberry");
+        final Account account1 = new Account(MobileConfig.getInstance().getUserAddress(), ACCOUNT_TYPE);
         final Bundle userData = new Bundle();
 
         userData.putString(MobileConfig.Keys.UserDomain.name(), MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""));
@@ -95,9 +93,8 @@
         account = account1;
         // Marks the account syncable for contacts, lets the system sync it automatically, and
         // schedules a sync every 24 hours.
-        ContentResolver.setIsSyncable(account1, "com.android.contacts", 1);
-        ContentResolver.setSyncAutomatically(account1, "com.android.contacts", true);
-        ContentResolver.addPeriodicSync(account1, "com.android.contacts", new Bundle(), SYNC_INTERVAL_SECONDS);
+        enableContactsSync(account1);
+        ContentResolver.addPeriodicSync(account1, CONTACTS_AUTHORITY, new Bundle(), SYNC_INTERVAL_SECONDS);
     }
 
     @Override
@@ -114,11 +111,10 @@
     public boolean hasSyncAccount(Context context) {
         final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
         // Besides answering, caches the matching account in the account field as a side effect.
-        for (Account ac : accountManager.getAccountsByType("com.evrizo.mobile.android.cloudberry")) {
-            if (ac.name.equals(MobileConfig.getInstance().getUserAddress())) {
-                account = ac;
-                return true;
-            }
+        final Account match = findUserAccount(accountManager.getAccountsByType(ACCOUNT_TYPE));
+        if (match != null) {
+            account = match;
+            return true;
         }
         return false;
     }
@@ -149,26 +145,21 @@
                     @Override
                     public void run() {
                         Logger2.debug("SyncHelperApi5", "forceLocalSync...Start sync now!!!");
-                        final Account[] cloudberryAccount = AccountManager.get(contextRef.get()).getAccountsByType("com.evrizo.mobile.android.cloudberry");
+                        final Account[] cloudberryAccount = AccountManager.get(contextRef.get()).getAccountsByType(ACCOUNT_TYPE);
                         if (cloudberryAccount.length > 0) {
-                            // Starts from the first account of the type and switches to one
-                            // matching the user address, so a sync still goes out when none
+                            // Prefers the account matching the user address and falls back to
+                            // the first account of the type, so a sync still goes out when none
                             // matches.
-                            Account selectedAccount = cloudberryAccount[0];
-                            for (Account account : cloudberryAccount) {
-                                if (account.name.equals(MobileConfig.getInstance().getUserAddress())) {
-                                    selectedAccount = account;
-                                }
-                            }
-
-                            ContentResolver.setIsSyncable(selectedAccount, "com.android.contacts", 1);
-                            ContentResolver.setSyncAutomatically(selectedAccount, "com.android.contacts", true);
+                            final Account match = findUserAccount(cloudberryAccount);
+                            Account selectedAccount = match != null ? match : cloudberryAccount[0];
+
+                            enableContactsSync(selectedAccount);
                             Bundle bundle = new Bundle();
                             // The manual and expedited extras ask the system to run the sync now
                             // rather than wait for its own scheduling.
                             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                             bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                            ContentResolver.requestSync(selectedAccount, "com.android.contacts", bundle);
+                            ContentResolver.requestSync(selectedAccount, CONTACTS_AUTHORITY, bundle);
                             // Recorded only when an account exists, so a run with no account
                             // leaves the throttle open.
                             lastSyncTime = System.currentTimeMillis();
@@ -193,14 +184,36 @@
         Account[] cloudberryAccounts = accountManager.getAccounts();
 
         for (Account ac : cloudberryAccounts) {
-            if (ac.type.equals("com.evrizo.mobile.android.cloudberry")) {
+            if (ac.type.equals(ACCOUNT_TYPE)) {
                 Logger2.info("SyncHelperApi5", "removeSyncAccount -> " + ac.type);
                 accountManager.removeAccountExplicitly(ac);
-                ContentResolver.cancelSync(ac, "com.android.contacts");
-                ContentResolver.setIsSyncable(ac, "com.android.contacts", 0);
+                ContentResolver.cancelSync(ac, CONTACTS_AUTHORITY);
+                ContentResolver.setIsSyncable(ac, CONTACTS_AUTHORITY, 0);
             }
         }
         // Cleared so later calls rescan instead of reusing the removed account.
         account = null;
     }
+
+    /**
+     * Returns the account among the given ones whose name equals the configured user address, or
+     * null when none does.
+     */
+    private static Account findUserAccount(Account[] accounts) {
+        final String userAddress = MobileConfig.getInstance().getUserAddress();
+        for (Account ac : accounts) {
+            if (ac.name.equals(userAddress)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the account syncable for contacts and lets the system sync it automatically.
+     */
+    private static void enableContactsSync(Account syncAccount) {
+        ContentResolver.setIsSyncable(syncAccount, CONTACTS_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(syncAccount, CONTACTS_AUTHORITY, true);
+    }
 }
